The user feedback in onExecuteAction is hard to follow. After a successful invite, the choice between the counted toast and the checkmark sits in nested conditions, and the same checkmark fallback is written twice. The message for an invalid bellenor is chosen by a multi-line condition inside an argument list, and both text toasts end in an unexplained 1. Please make this feedback readable, with one obvious place that decides between count and checkmark. Users must see exactly the same messages in the same cases, and the screen must still finish as it does today.

The success handler of onExecuteAction has to answer one question: does the user see a counted toast or a plain checkmark? Today it answers through two nested conditions. The outer one tests currentBellenor.isInvited(), the inner one tests whether inviteCount is positive, and each has its own else branch that calls ToastHelper.toastCheckmark(). A reader has to compare the two branches to learn that they are the same outcome, and anyone who changes the fallback has to remember to do it twice.

The nesting also buries the arithmetic. The subtraction that yields inviteCount, the lookup of the plural string, the choice of context and the toast call all sit at increasing depth inside a result callback. The line that matters most to the flow, finish(RESULT_OK), comes only after all of that, although it runs whichever toast is chosen.

The rejection path has a smaller form of the same problem. The call to ToastHelper.toastText for an invalid bellenor carries a five-line if expression as its second argument, followed by a bare 1. The counted toast passes the same bare 1. That argument is probably the toast duration, because Toast.LENGTH_LONG has the value 1 and fits the position. Using the platform constant passes the same integer and tells the reader what it means.

I split the success case into a number and its presentation. The handler computes addedCount: the difference in adhocRecipientsCount when isInvited() holds, and 0 otherwise. A private function, showInviteSuccessToast, then turns that number into feedback. It already has to treat a count of zero or less as a checkmark, so using 0 for a bellenor that is not invited needs no extra case, and the duplicated branch disappears.

Take an invited bellenor with 2 ad hoc recipients before the action and 5 after it. Under the present lines inviteCount is 3, the inner condition holds, and the plural string is resolved with 3 as both quantity and format argument. Under the new lines addedCount is 3, the early return is skipped, and the same plural resource receives 3 twice. If the count is 4 before and 4 after, the difference is 0: today the inner else shows the checkmark, and the new function shows it through its early return.

The other boundaries need the same care. The present test is inviteCount > 0, so its exact complement is addedCount <= 0; a strict comparison would send zero to the plural string. A negative difference, say 5 before and 4 after, gives -1 and still ends in the checkmark. When isInvited() is false, no subtraction happens today and none happens afterwards, even if recipients were in fact added, so that user keeps seeing the checkmark. I also keep the fallback from invited to currentBellenor, because the query result is treated as nullable here.

A shorter option is to compute the difference up front and join both tests in one condition, isInvited() and a positive count. That would remove the duplicate branch too, but the resource lookup and the context handling would stay inside the result callback. I prefer the separate function, because the handler then reads as count, report, finish. I keep it private and give it a plain Int, so it knows nothing about which bellenor was read before or after the invite.

The counted toast must continue to use Runtime.getApplicationContext() rather than the activity, since the activity finishes immediately after showing it. Once the code moves into its own function, that reason is no longer obvious from the neighbouring finish call, so the comment moves along and states it. The failure branch still hands its error to Alerts.showBellenorMaxLimitError and does not go through the new function.

For the rejected bellenor I only lift the message choice into a local value, messageRes. The explicit null test combined with isAvailability() becomes a safe call compared with true, which means the same: a null bellenor gives prompt_invalid_bellenor, an existing availability gives prompt_invalid_availability_request, and any other existing bellenor gives prompt_invalid_bellenor. I do not route this through the success function, because the two messages share nothing except the toast helper. The invite menus that open this screen only call createIntent, and this work does not need to touch it.

A test should pin the visible outcomes rather than the new structure. For an invited bellenor, a rise from 2 to 5 should give the plural toast with 3, while an unchanged count and a lower count should each give the checkmark. A bellenor that is not invited should give the checkmark even when its count rises. Each of these should end with RESULT_OK. On the rejection side, a null bellenor and a deleted availability should give their two different messages, and both should close the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bellenor.Runtime
@@ -127,15 +128,12 @@
         // A missing, deleted or not-owned bellenor closes the screen with a toast. The
         // availability message is picked only when the bellenor exists and is an availability.
         if (currentBellenor == null || currentBellenor.isDeleted || !currentBellenor.isOwner()) {
-            ToastHelper.toastText(
-                this,
-                if (currentBellenor != null && currentBellenor.isAvailability()) {
-                    R.string.prompt_invalid_availability_request
-                } else {
-                    R.string.prompt_invalid_bellenor
-                },
-                1,
-            )
+            val messageRes = if (currentBellenor?.isAvailability() == true) {
+                R.string.prompt_invalid_availability_request
+            } else {
+                R.string.prompt_invalid_bellenor
+            }
+            ToastHelper.toastText(this, messageRes, Toast.LENGTH_LONG)
             finish()
             return
         }
@@ -155,30 +153,15 @@
             QueryBellenorUseCase(bellenorGid).invoke()
         }
             .onSuccess { invited ->
-                if (currentBellenor.isInvited()) {
-                    // The count before is read from the captured bellenor, the count after from the
-                    // bellenor as stored after the invite; only a positive difference gets the
-                    // counted plural toast, zero or less falls back to the checkmark.
-                    val inviteCount = (invited ?: currentBellenor).adhocRecipientsCount - currentInviteCount
-                    // For example, 2 ad hoc recipients before and 5 after give 3, which is passed
-                    // as both the quantity and the format argument.
-                    if (inviteCount > 0) {
-                        // The toast uses the application context, and the activity finishes right
-                        // after showing it.
-                        val context = Runtime.getApplicationContext()
-                        val msg =
-                            context.resources.getQuantityString(
-                                R.plurals.toast_bellenor_invite_successfully,
-                                inviteCount,
-                                inviteCount,
-                            )
-                        ToastHelper.toastText(context, msg, 1)
-                    } else {
-                        ToastHelper.toastCheckmark()
-                    }
+                // The count before is read from the captured bellenor, the count after from the
+                // bellenor as stored after the invite. A bellenor that is not invited counts as
+                // zero, so it gets the checkmark.
+                val addedCount = if (currentBellenor.isInvited()) {
+                    (invited ?: currentBellenor).adhocRecipientsCount - currentInviteCount
                 } else {
-                    ToastHelper.toastCheckmark()
+                    0
                 }
+                showInviteSuccessToast(addedCount)
                 // Success always ends with RESULT_OK, whichever toast was shown. A failure instead
                 // leaves the screen open and hands the error to the max-limit alert.
                 finish(RESULT_OK)
@@ -187,4 +170,23 @@
             }
     }
 
+    /**
+     * Shows the counted plural toast for a positive count, and the checkmark for zero or less.
+     */
+    private fun showInviteSuccessToast(addedCount: Int) {
+        if (addedCount <= 0) {
+            ToastHelper.toastCheckmark()
+            return
+        }
+        // The toast uses the application context, because the activity finishes right after it.
+        val context = Runtime.getApplicationContext()
+        // The count is both the quantity and the format argument.
+        val message = context.resources.getQuantityString(
+            R.plurals.toast_bellenor_invite_successfully,
+            addedCount,
+            addedCount,
+        )
+        ToastHelper.toastText(context, message, Toast.LENGTH_LONG)
+    }
+
 }
